Initializing one ContentTask currently redirects every other task to the handler that was just passed in. If a second service worker handler appears while older downloads are still running, their states and completions go to the wrong one, carrying request ids it never issued.

Each task should report and finish only through the handler it was initialized with, and its handler, content, context, request type and id should always belong to the same request. Setting or reading a task's thread should not depend on any handler or its lock. Reporting or finishing on a never-initialized task should fail with a clear IllegalStateException.

The root of the problem is that `sContentManager` is static while everything else a task knows about its request is per instance. `initializeDownloaderTask` writes the handler into the static field and then puts the content, context, request type and request id into instance fields. So a task remembers which request it serves, but not who asked for it. `finish` and `handleState` both go through the static field, which means they talk to whichever handler was passed in most recently by any task.

With a single handler for the life of the process this is invisible. But the service passes its worker handler as `this` on each call, so the handler lives and dies with something shorter than the process. If the service is torn down and created again while a pooled download is still in flight, there are probably two handlers for a while, and the first task initialized by the new one silently takes over the reports of all the old tasks.

Take concrete values. Task A is initialized with handler H1, a message whose `what` is 1 and a request id of 7. Task B is then initialized with handler H2, `what` 1 and id 8. When A's download thread calls `handleState(13)`, the present code runs `sContentManager.handleState(this, 13, 1, 7)` on H2, because B's initialization replaced the static. H2 receives id 7, which it never issued, and H1 hears nothing. When A calls `finish`, H2 gets the finished task as well.

With the handler kept per task, the same sequence gives `handleState(A, 13, 1, 7)` on H1 and leaves H2 with only B's traffic. `finish` on A reaches H1 too. With only one handler in play, H1 and H2 are the same object and the calls and arguments are exactly what they are today, so the ordinary path does not change.

The smallest fix would be to drop the `static` keyword and rename the field. That cures the misrouting, but it leaves five separate plain fields that are written by the initializing thread and read by a download thread. The service does reset and reinitialize tasks, since it calls `recycle` on them, and it probably reuses them afterwards. A report that overlaps with a reinitialization could then pair the new handler with the old id, which is the same class of mistake in a narrower window.

So I prefer to gather the handler, the weak content reference, the context, the type and the id into one small private object with final fields, and to have the task hold it through a single volatile reference. Initialization builds the object completely and then publishes it with one write. Any reader takes the reference once and gets five values that belong together. It also puts the two outgoing calls next to the data they need, so there is no way to write a new report that picks up a handler from elsewhere.

This does not solve everything about reuse. If a download thread from an earlier request reports after the task has been initialized for a later one, the report is still attributed to the later request, because the caller identifies itself only by the task. Today's code behaves the same way, and fixing it would mean changing what the runnables pass in. What I can guarantee here is that the report is never a mixture of the two.

The thread accessors need their own decision. `setCurrentThread` and `getCurrentThread` synchronize on `sContentManager`, so every task contends for one monitor, and with a null handler the block throws NullPointerException. Moving that lock to the task's own handler would be worse in one respect, since a reinitialized task could write under one monitor and read under another. The block protects a single reference read or write, and a volatile field gives the same visibility for that without any lock.

The cost is that code elsewhere which deliberately holds the handler's monitor to keep a task's thread from changing, for instance while interrupting it, would lose that exclusion. I still have to check the service for such a pattern. Nothing I know of its calls on a task suggests one, but it is the one assumption here that reaches outside this class. The benefit is that both accessors work on a task that has not been initialized, where the getter simply returns null.

`recycle` must stay gentle. At present it clears the weak reference and leaves the handler and the request id alone, so a task can still finish or report after it has been recycled. Dropping the whole request object there would be tidy, but it would turn a call that works today into a failure. I therefore clear only the content reference inside the request. `getCurrentContent` then returns null, as it does now, and `getCurrentContext` still returns the context. Calling `recycle` before initialization remains harmless, and so does calling it twice.

A task that was never initialized is the case where the outcome has to differ. Today `finish` on such a task either throws NullPointerException, if no task has been initialized yet, or succeeds through a handler that belongs to some other task. The second is precisely the borrowing I want to end. I make both `finish` and `handleState` throw IllegalStateException with a message naming `initializeDownloaderTask`. The service initializes a task before it hands the runnable to its thread pool, so the normal flow does not reach this. The content and context getters keep returning null for an uninitialized task, because a runnable may probably ask for them early.

The message is still read during initialization and not kept. Its `what` and the id from its bundle are copied straight into the request, which matters because Android recycles Message objects once they have been dispatched. An absent id still reads as 0, since `getData` supplies an empty bundle. One small side effect is that an exception while reading the message now leaves the previous request in place, where the present code has already overwritten the handler, content and context by then.

On memory, the static field keeps the last handler reachable for the life of the process, and with it whatever the handler refers to. Afterwards a handler is reachable only through the tasks that were initialized with it. If the service keeps finished tasks in its own queue, those go away together with it. The content stays weakly held, so a task never prolongs the life of a feed.

A test should pin the routing first: initialize two tasks with different handlers, report and finish on the first, and check that only the first handler is called, with the first task's type and id. Next, reinitialize one task and check that its reports carry the new handler and the new id together. Then recycle a task and check that its content is null while `finish` still reaches its handler. Finally, on a fresh task, check that setting and reading the thread works and that `finish` and `handleState` throw IllegalStateException even when another task has already been initialized.

@@ -13,6 +13,8 @@
  * Class exposing an Asynchronous Content processing mechanism
  *
  * The class receives the Service's Default ServiceWorkerHandler through the initializeDownloaderTask method.
+ * Each task keeps the handler it was given and reports only to that one, so initializing a task
+ * does not affect any other task.
  *
  * When a Content Feed is processed, the ContentDownloaderRunnable type is chosen from the Content's handlerId. (getContentHandlerId())
  *
@@ -21,24 +23,17 @@
 public class ContentTask {
     private final static String TAG = ContentTask.class.getSimpleName();
 
-    //static handler managing the tasks
-    private static TVSEspressoService.ServiceWorkerHandler sContentManager;
-
-    //WeakReferences to invoke the Downloadable Content
-    private WeakReference<Content> mContentWeakRef;
-
-    //android.content.Context
-    private Context mContext;
-
-    // The thread that this task is running on.
-    private Thread mCurrentThread;
+    // The request this task is serving, or null until initializeDownloaderTask() has run.
+    // It is always replaced as a whole, so a download thread never sees parts of two requests.
+    private volatile Request mRequest;
+
+    // The thread that this task is running on. Volatile, as it may be set and read by
+    // different threads.
+    private volatile Thread mCurrentThread;
     
     // The Runnable that the task is running.
     private ContentDownloaderRunnable mDownloadRunnable;
 
-    private int mRequestType;
-    private int mRequestId;
-
     /*
      * Initializes the ContentTask instance
      * with its handler, content, context and request message
@@ -47,27 +42,24 @@
             TVSEspressoService.ServiceWorkerHandler contentManager,
             Content content, Context context, Message msg) {
 
-        // sContentManager is static, so this call replaces the handler for every ContentTask, not
-        // just this one.
-        sContentManager = contentManager;
-        // Held weakly, so getCurrentContent() returns null after recycle() or once nothing else
-        // holds the Content.
-        mContentWeakRef = new WeakReference<>(content);
-        mContext = context;
-        mRequestType = msg.what;
+        // The values are copied out of the Message, which may be reused once it has been handled.
         // Message.getData() returns an empty Bundle when none was set, so a missing request id
         // reads as 0.
-        mRequestId = msg.getData().getInt(Types.KEY_REQUEST_ID);
+        int requestId = msg.getData().getInt(Types.KEY_REQUEST_ID);
+
+        // Publishes the complete request with a single write
+        mRequest = new Request(contentManager, content, context, msg.what, requestId);
     }
     /**
      * Releases the reference to the Content once the Task is finished
      * or if the request fails
      */
     public void recycle() {
-        // Deletes the weak reference to the Content
-        if (null != mContentWeakRef) {
-            mContentWeakRef.clear();
-            mContentWeakRef = null;
+        // Only the Content is released. The handler and the request id are kept, so the task can
+        // still report or finish after this call.
+        Request request = mRequest;
+        if (null != request) {
+            request.releaseContent();
         }
     }
 
@@ -75,9 +67,7 @@
      * Passes this task back to the handler as finished
      */
     public void finish() {
-        // Uses the shared static handler, which is the one set by the most recent
-        // initializeDownloaderTask() call on any task.
-        sContentManager.finishTask(this);
+        requireRequest().finish(this);
     }
 
     /**
@@ -94,25 +84,20 @@
      * @param currentThread java.lang.Thread
      */
     public void setCurrentThread(Thread currentThread) {
-        // Locks on the shared handler, so initializeDownloaderTask() must run first. With a null
-        // handler, the synchronized block throws NullPointerException.
-        synchronized(sContentManager) {
-            mCurrentThread = currentThread;
-        }
+        // Needs no handler, so it works whether or not the task has been initialized.
+        mCurrentThread = currentThread;
     }
     
     /*
      * Gets the current thread.
      */
     public Thread getCurrentThread() {
-        synchronized(sContentManager) {
-            return mCurrentThread;
-        }
+        return mCurrentThread;
     }
 
     // Passes the state of the task, reported back from a download thread, to the handler
     public void handleState(int state) {
-        sContentManager.handleState(this, state, mRequestType, mRequestId);
+        requireRequest().reportState(this, state);
     }
 
     /*
@@ -166,15 +151,70 @@
         }
     }
     public Content getCurrentContent() {
-        if(mContentWeakRef != null) {
+        Request request = mRequest;
+        return request != null ? request.getContent() : null;
+    }
+    public Context getCurrentContext() {
+        Request request = mRequest;
+        return request != null ? request.mContext : null;
+    }
+
+    /*
+     * Returns the request this task is serving.
+     * Throws IllegalStateException if the task has never been initialized, as it then has
+     * no handler to talk to.
+     */
+    private Request requireRequest() {
+        Request request = mRequest;
+        if (null == request) {
+            throw new IllegalStateException(
+                    "initializeDownloaderTask() must be called before the task reports or finishes");
+        }
+        return request;
+    }
+
+    /**
+     * A single download request: who asked for it, what to download and how to identify it.
+     * The fields never change, so whoever holds a Request sees values that belong together.
+     */
+    private static final class Request {
+        // The handler that issued the request and receives its states
+        private final TVSEspressoService.ServiceWorkerHandler mContentManager;
+
+        // Held weakly, so getContent() returns null after releaseContent() or once nothing else
+        // holds the Content.
+        private final WeakReference<Content> mContentWeakRef;
+
+        private final Context mContext;
+        private final int mRequestType;
+        private final int mRequestId;
+
+        Request(TVSEspressoService.ServiceWorkerHandler contentManager, Content content,
+                Context context, int requestType, int requestId) {
+            mContentManager = contentManager;
+            mContentWeakRef = new WeakReference<>(content);
+            mContext = context;
+            mRequestType = requestType;
+            mRequestId = requestId;
+        }
+
+        Content getContent() {
             return mContentWeakRef.get();
         }
-        else {
-            return null;
-        }
-    }
-    public Context getCurrentContext() {
-        return mContext;
+
+        void releaseContent() {
+            mContentWeakRef.clear();
+        }
+
+        // Passes a state of the task to the handler that issued this request
+        void reportState(ContentTask task, int state) {
+            mContentManager.handleState(task, state, mRequestType, mRequestId);
+        }
+
+        // Passes the task back, as finished, to the handler that issued this request
+        void finish(ContentTask task) {
+            mContentManager.finishTask(task);
+        }
     }
 
 }
